The card-entry tests never check that a payment can still go through after the gateway refuses an SMS code. The validation test stops once it sees "短信验证码错误" and the screen is still open. Nothing then asks for a code, enters it and pays on that same screen.

A retry on the same screen should be covered: ask for a code, enter the one actually sent, and finish on the success screen with the usual 8000-prefixed host result.

The success-path steps are currently written inline in one test. They should be shared so the happy path and the retry path check the same things.

Today the file has two tests. newUserPaysByCard_successScreen_hostGets8000 does the debit-card happy path. It types a card number the gateway recognises and waits for "工商银行" to appear. It types name, ID and phone, requests an SMS code and watches the countdown. It then types gateway.smsSentTo("13800138000"), ticks both boxes, confirms, and checks the success screen and the host result. unknownBinShowsPickers_confirmChecksEachFieldInOrder walks the validation messages. It ends by confirming with a code that was never sent. It waits for "短信验证码错误" and asserts card.isFinishing() is false. The comment there says the screen "stays for a retry".

That retry is the gap. The second test shows the screen survives a refusal, but no test continues from there. A refusal could leave the screen open yet useless: the code button still locked, the inputs cleared, or a second confirm that never reaches the gateway. Each of those would pass both current tests. A real user who mistypes an SMS code lands in exactly this state, so the path needs its own test.

The retry test has to repeat most of the happy path. I want to avoid copying about twenty lines from the first test, which would leave two copies to drift apart. I'll move the shared steps into small private helpers next to cardScreen. Both the old happy path and the new retry test will go through them.

I'll split by step rather than write one big "pay with a debit card" helper. The retry test has to stop between those steps to make the first, failing attempt. The helpers are:

- fillDebitCard: types the known card number, waits for the bank name, then types name, ID and phone.
- requestCode: clicks button_code, waits for the text to end in "秒后获取", asserts the button is disabled, and returns gateway.smsSentTo("13800138000").
- confirmThroughDialog: clicks confirm, asserts ShadowAlertDialog.getLatestAlertDialog() is showing, then calls confirmDialog().
- expectSuccess: waits for the next activity, opens PaySuccessActivity, checks order number and amount, closes it, and matches the last toast against 8000 plus 14 digits.

In the first test, the card-type, grouping and credit-row assertions stay where they are, right after fillDebitCard. Typing name, ID and phone does not touch text_card_type, edit_card_no, Linear_card_type or Linear_credit, so checking them a few inputs later is as strict as before.

The phone-grouping assertion also stays in the test body, after the phone is typed inside the helper. The comments that explained the bank-name wait and the countdown are kept but moved so they still sit next to what they describe.

One check gets sharper. The first test used to click confirm and call confirmDialog() without asserting that an alert dialog was up. Through confirmThroughDialog it now asserts that, as the validation test already did. No assertion is dropped. Every check from the old inline success block moves into expectSuccess unchanged: the "ORD20261212001" and "12.50" texts on the success screen and the 8000\d{14} toast pattern.

The second test's closing lines become a single confirmThroughDialog(card) call. It does exactly what those lines did: click, assert the alert is showing, confirm. The comment about the gateway answering only after the dialog moves onto the helper.

The new test is wrongSmsCode_staysForRetry_thenSentCodePays. It opens the card screen, fills the debit card, and ticks the protocol box. It types "123456", a well-formed six-digit code. That code passes the local length check the validation test pins ("请输入完整的短信验证码!" only fires for fewer digits), but no code was ever sent. So the first confirm should hit the same refusal the validation test sees: "短信验证码错误", with card.isFinishing() false.

After the refusal I also assert the card number still reads "6222 0212 3456 7890". A retry that forces the user to re-enter the card would be a regression worth catching, and the grouped form is already pinned by the first test.

Then comes the retry itself. requestCode(card) must succeed after a refusal, which also re-checks the countdown and disabled state. The returned code is typed into edit_valid, replacing "123456". gateway.setPaying(true) is set, as in the happy path, and confirmThroughDialog(card) followed by expectSuccess(card) finishes the flow.

One ordering detail: lastToast() is "短信验证码错误" when the retry starts. expectSuccess only reads the toast after the success screen's confirm, so the stale value cannot satisfy the 8000 pattern by accident.

Here are two inputs, before and after. Take a user who enters "123456" without requesting a code. Today that case appears only inside the validation test, which proves the toast and that the screen stays open, then ends. With the new test, the same input produces the same toast and open screen, and the test goes on to prove the payment completes. The host then gets "8000" followed by 14 digits.

For the plain happy path, "6222021234567890" with "13800138000" gives the same bank name, card type, grouping, countdown, success screen and host result as before. The one addition is that the alert dialog's presence is now asserted before it is confirmed.

Some edge cases I considered. The first attempt leaves the bind-card box unticked, and the retry does not tick it either. The validation test shows confirm works without it, so the retry test has no reason to add it. In the happy path I leave checkbox_bind_card where it was.

I also considered reusing cardScreen's loading-dialog wait after the refusal. The refusal arrives as a toast on a screen that is already loaded, and the existing test moves on to the next check right after waitUntil on that toast. So no extra wait is needed.

A stale alert dialog could make the second confirm's assertion meaningless. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown one, though. The retry's confirm creates a fresh dialog, so its isShowing() check is about the new dialog.

Finally, the file's header comment says there are two tests, "One test ... the other ...". That becomes false with a third, so I'll reword it to describe the retry test as well. The helpers use only what the file already calls: type, text, waitUntil, open, confirmDialog, waitForStart, destroyFinished, lastToast, the gateway fixture and ShadowAlertDialog. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a user with no bound card. cardScreen drives the demo to the first-order
  * screen, checks the order details shown there, and opens the card-entry screen. One test
- * completes a payment; the other walks through every validation message on confirm.
+ * completes a payment; another walks through every validation message on confirm; a third has
+ * the gateway refuse an SMS code and then pays on the same screen with the code that was sent.
  */
 package com.pay.hrsdk;
 
@@ -40,43 +41,66 @@
 		return card;
 	}
 
-	@Test
-	public void newUserPaysByCard_successScreen_hostGets8000() {
-		PayByCardActivity card = cardScreen();
+	// Types a debit card the gateway recognises, waits until its bank name has been filled in, then
+	// types the holder's name, ID and phone.
+	private void fillDebitCard(PayByCardActivity card) {
 		type(card, R.id.edit_card_no, "6222021234567890");
-		// The bank name is filled in some time after the digits are typed, hence the wait. The
-		// number then shows in groups of four, and for a debit card the credit row stays hidden.
 		waitUntil(() -> "工商银行".equals(text(card, R.id.text_bank_name)));
-		assertEquals("储蓄卡", text(card, R.id.text_card_type));
-		assertEquals("6222 0212 3456 7890", text(card, R.id.edit_card_no));
-		assertEquals(View.VISIBLE, card.findViewById(R.id.Linear_card_type).getVisibility());
-		assertEquals(View.GONE, card.findViewById(R.id.Linear_credit).getVisibility());
-
 		type(card, R.id.edit_name, "张三");
 		type(card, R.id.edit_id, "11010119900307123X");
 		type(card, R.id.edit_tel, "13800138000");
-		// Phone numbers are grouped 3-4-4.
-		assertEquals("138 0013 8000", text(card, R.id.edit_tel));
+	}
+
+	// Asks for an SMS code, checks that the button counts down and stays disabled, and returns the
+	// code the gateway sent to the phone.
+	private String requestCode(PayByCardActivity card) {
 		card.findViewById(R.id.button_code).performClick();
-		// After the request, the button shows a countdown and stays disabled while it runs.
 		waitUntil(() -> text(card, R.id.button_code).endsWith("秒后获取"));
 		assertFalse(card.findViewById(R.id.button_code).isEnabled());
-		type(card, R.id.edit_valid, gateway.smsSentTo("13800138000"));
-		((CheckBox) card.findViewById(R.id.checkbox_protocol)).setChecked(true);
-		((CheckBox) card.findViewById(R.id.checkbox_bind_card)).setChecked(true);
-		gateway.setPaying(true);
+		return gateway.smsSentTo("13800138000");
+	}
+
+	// With every field valid, confirm first shows an alert dialog, and the gateway's answer comes
+	// only after that dialog is confirmed.
+	private void confirmThroughDialog(PayByCardActivity card) {
 		card.findViewById(R.id.button_confirm).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		confirmDialog();
+	}
+
+	// After a payment has gone through: checks the success screen, closes it, and checks the host's
+	// result, which must be 8000 followed by exactly 14 digits.
+	private void expectSuccess(PayByCardActivity card) {
 		waitForStart(card);
-
 		PaySuccessActivity success = open(card, PaySuccessActivity.class);
 		destroyFinished();
 		assertEquals("ORD20261212001", text(success, R.id.text_order_num));
 		assertEquals("12.50", text(success, R.id.text_amt));
 		success.findViewById(R.id.button_confirm).performClick();
 		destroyFinished();
-		// The host's result must be 8000 followed by exactly 14 digits.
 		assertTrue(lastToast(), lastToast().matches("8000\\d{14}"));
+	}
+
+	@Test
+	public void newUserPaysByCard_successScreen_hostGets8000() {
+		PayByCardActivity card = cardScreen();
+		// The bank name is filled in some time after the digits are typed, so the helper waits for
+		// it. The number then shows in groups of four, and for a debit card the credit row stays
+		// hidden.
+		fillDebitCard(card);
+		assertEquals("储蓄卡", text(card, R.id.text_card_type));
+		assertEquals("6222 0212 3456 7890", text(card, R.id.edit_card_no));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.Linear_card_type).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.Linear_credit).getVisibility());
+		// Phone numbers are grouped 3-4-4.
+		assertEquals("138 0013 8000", text(card, R.id.edit_tel));
+		// After the request, the button shows a countdown and stays disabled while it runs.
+		type(card, R.id.edit_valid, requestCode(card));
+		((CheckBox) card.findViewById(R.id.checkbox_protocol)).setChecked(true);
+		((CheckBox) card.findViewById(R.id.checkbox_bind_card)).setChecked(true);
+		gateway.setPaying(true);
+		confirmThroughDialog(card);
+		expectSuccess(card);
 	}
 
 	@Test
@@ -128,13 +152,29 @@
 			assertEquals(field[0] + "=" + field[1], field[2], lastToast());
 		}
 		((CheckBox) card.findViewById(R.id.checkbox_protocol)).setChecked(true);
-		card.findViewById(R.id.button_confirm).performClick();
-		// With every field valid, confirm first shows an alert dialog, and the gateway's answer
-		// comes only after that dialog is confirmed.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		confirmDialog();
+		confirmThroughDialog(card);
 		// no code was sent to this phone: the gateway refuses and the screen stays for a retry
 		waitUntil(() -> "短信验证码错误".equals(lastToast()));
 		assertFalse(card.isFinishing());
 	}
+
+	@Test
+	public void wrongSmsCode_staysForRetry_thenSentCodePays() {
+		PayByCardActivity card = cardScreen();
+		fillDebitCard(card);
+		((CheckBox) card.findViewById(R.id.checkbox_protocol)).setChecked(true);
+		// A well-formed code that was never sent: the gateway refuses, and the screen stays with
+		// the card number still filled in.
+		type(card, R.id.edit_valid, "123456");
+		confirmThroughDialog(card);
+		waitUntil(() -> "短信验证码错误".equals(lastToast()));
+		assertFalse(card.isFinishing());
+		assertEquals("6222 0212 3456 7890", text(card, R.id.edit_card_no));
+		// The retry happens on the same screen: ask for a code, type the one that was sent, and
+		// the payment completes.
+		type(card, R.id.edit_valid, requestCode(card));
+		gateway.setPaying(true);
+		confirmThroughDialog(card);
+		expectSuccess(card);
+	}
 }
